`ContentDetailWsModel.isValid` is meant to tell whether a content item carries its minimum identity data, but it only rejects an `id` or `universe` that is null. A payload that sends either key with an empty or whitespace-only string still passes as valid, although such a record cannot be identified. Please make `isValid` return false when either value is null, empty or only whitespace. Records with real values must stay valid, the stored strings must remain exactly as received, and the file's comments should state the stricter rule, including beside `id` and `universe`.

The only logic in this model is `isValid`, and its header comment describes it as a check of whether the record carries its minimum identity data. The getter is `id != null && universe != null`. That expression answers a narrower question: it tells whether Gson put some string into both properties. It says nothing about whether those strings contain anything.

The two questions differ because of how the fields are filled. Each property is a nullable `String` with a null default, so a missing key leaves null, and the present getter handles that case correctly. When the key is there with an empty string, Gson stores the empty string, which is not null. The same happens with a string of spaces. The file also says that nothing in it parses or converts values, so no step in this class turns such a string back into null before `isValid` reads it.

Two payloads show the gap. With `id` set to "a1" and `universe` set to "", the present getter evaluates true && true and reports a valid record, although the universe is unknown. With `id` set to a single space and `universe` set to "vod", it again returns true. Under the new getter, `!id.isNullOrBlank() && !universe.isNullOrBlank()`, the first payload gives true && false, which is false, and the second stops at the first operand and is also false. A payload with "a1" and "vod" gives true both before and after.

I choose `isNullOrBlank` over `isNullOrEmpty` because a string made only of whitespace identifies an item no better than an empty one does. Stopping at the empty case would leave half of the same fault in place. The function is part of the Kotlin standard library, it accepts a nullable receiver, and it needs no import. It also works directly on `var` properties, since it does not depend on a smart cast. The condition is short enough to stay in the getter, so I see no reason for a separate helper.

The alternative would be to clean the data instead of the check, by turning blank strings into null when they are set or by trimming them. I reject that because the class promises to hold values as they arrive, and custom setters would not help anyway: Gson normally writes fields by reflection and bypasses them. It would also alter what `equals`, `hashCode` and `toString` see, because those are built from the constructor properties. Keeping the rule inside the computed property leaves the stored record untouched.

I limit the rule to `id` and `universe`. The present comment says that any other field, `storeId` and `title` included, may still be null, and that remains the contract; I only add that such a field may be blank too. I also do not trim for the comparison's sake beyond the blank test, so an `id` such as " a1 " stays valid and keeps its surrounding spaces. Whether a padded identifier is acceptable is a different question, and nothing in this class suggests that it should be refused.

The visible effect is that some records which report true today will report false. That is the purpose of the change, but any code that branches on `isValid` will probably start to skip or reject those records, so its handling of an invalid item still has to be checked. The constructor keeps its parameters, their order and their defaults. The repository matches on a `DataResult.Success` holding this type, and the episodes response declares a list of it; neither of those depends on how the getter is written, so both compile as they do now. Parsing is unaffected as well, since the property has no backing field and Gson ignores it.

The comments need to move with the code. The one above `isValid` says that the property is true when both fields are non-null, which becomes false as a description. The class comment explains the missing key but not the key that is present with a blank string, and that distinction is exactly what made the old check look sufficient, so I spell it out there. A short remark beside `id` and another beside `universe` tell a reader of the parameter list that a null default is allowed while a usable record needs text in both.

A test should cover each field separately, so that a mistake in one operand cannot hide behind the other. For `id` and for `universe` in turn, it should try null, an empty string and a whitespace-only string while the other field holds a normal value, and expect false each time. One case with both values filled should expect true even when `storeId` and `title` are null. Because the properties are mutable, a final case can set `universe` to a blank string after construction and confirm that `isValid` turns false while the property still returns that same string.

@@ -4,7 +4,9 @@
  * trailers, seasons, casting and notations are held as nested lists of their own model types.
  * Nothing here parses or converts values. Dates arrive as strings for releaseDate, eventDate and
  * year, and as Long values for diffusionDate, beginDate and endDate, exactly as typed below. The
- * only logic is isValid, a single check of whether the record carries its minimum identity data.
+ * only logic is isValid, a single check of whether the record carries its minimum identity data,
+ * which means an id and a universe that each hold some text. The check only reads these two values
+ * and leaves them as they were received.
  */
 package com.dalrera.android.tv.gen8.ws.content.model
 
@@ -15,18 +17,23 @@
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the payload leaves its
- * field null instead of failing. Because all parameters have defaults, Kotlin also generates a
+ * field null instead of failing. A key that is present with an empty or whitespace-only string is a
+ * different case: the string is stored as it came, so the field is non-null but holds nothing
+ * usable. Code that needs a real value has to test for both cases, as isValid does for id and
+ * universe. Because all parameters have defaults, Kotlin also generates a
  * no-argument constructor. The properties are var and can change after construction, which also
  * changes equals, hashCode and the result of isValid. The names passed to SerializedName keep the payload
  * keys as they are, so subtitle still reads "subTitle".
  */
 data class ContentDetailWsModel(
+    // May be null or blank in a received record, but isValid is then false.
     @SerializedName("id") var id: String? = null,
     @SerializedName("storeId") var storeId: String? = null,
     @SerializedName("groupId") var groupId: String? = null,
     @SerializedName("publicId") var publicId: String? = null,
     @SerializedName("productLiveId") var productLiveId: String? = null,
     @SerializedName("context") var context: String? = null,
+    // Same rule as for id: a null or blank universe makes isValid false.
     @SerializedName("universe") var universe: String? = null,
     @SerializedName("type") var type: String? = null,
     @SerializedName("title") var title: String? = null,
@@ -74,8 +81,17 @@
     // The value is computed from its getter on every read and has no backing field. Because of
     // that, Gson neither reads nor writes it, and it takes no part in equals, hashCode or
     // toString, which a data class builds only from constructor properties. It is true only when
-    // both id and universe are non-null. Any other field, storeId or title included, may still be
-    // null. For example, a payload with an id but no universe key gives false.
+    // both id and universe hold at least one character that is not whitespace. Null, an empty
+    // string and a string of spaces all count as missing, because none of them can identify a
+    // content item. Any other field, storeId or title included, may still be null or blank.
+    //
+    // Examples:
+    // - id "a1" and universe "vod" give true.
+    // - id "a1" without a universe key gives false.
+    // - id "a1" and universe "" give false.
+    // - id " " and universe "vod" give false.
+    //
+    // The values are not trimmed: an id with spaces around its text is valid and keeps them.
     val isValid: Boolean
-        get() = id != null && universe != null
+        get() = !id.isNullOrBlank() && !universe.isNullOrBlank()
 }
